The ranking screen always opens on the weekly list, and callers can only choose the starting category. A caller that wants to show the monthly ranking directly cannot. Add an optional intent extra, "ex_key_rank_list_period", where 1 opens the month list. Any other value, or no extra, keeps the week default.

Today loadData always calls rankTypeGroup.check(R.id.weekBtn) before any listener is attached. rankPeriod stays at its initial 0, so the first request always asks for the week ranking. The category already has a starting value taken from "ex_key_rank_list_type", but the period has no such option. A screen that links to "this month's top ten" therefore has to open the week list and rely on the user to tap month.

The period check already runs before the listeners are attached, so it selects a button without firing a request. I keep that order and read a second extra, "ex_key_rank_list_period", with the same getIntExtra default of 0 that the category uses. Because no listener runs for this check, rankPeriod is set directly alongside it, to 1 for the month button and 0 for the week button. That keeps the field and the selected button in step. Attaching rankTypeCheckListener first and letting it set the field would be the other option, but it would start a request before the category is chosen. That request would then be followed by the one from the category check, so one opening would send two calls.

Values are handled the way the category extra handles them, but with week as the fallback. Exactly 1 picks month. A missing extra, 0, 2, -1 or anything else picks week, so nothing changes for callers that pass no extra, such as the home screen. The field comment on rankPeriod says it starts at 0, which is no longer always true, so I amend it. The retry dialog and later radio changes still read the fields when they run, so they follow the starting period without further changes. A test should open the activity with the extra set to 1 and check two things: monthBtn is checked, and the first getRankList call receives a period of 1. It should also check that a launch with no extra still sends 0.

For example, with no extras the week button is checked, rankPeriod is 0, and the category check leads to getRankList(0, 0), the same as today. With the period extra set to 1 and the type extra set to 1, the month button is checked and rankPeriod is 1 before the category check. The load that check triggers then asks for getRankList(1, 1) instead of getRankList(0, 1).

@@ -63,8 +63,8 @@
      */
     private int rankCategory;
     /**
-     * Period code, 0 for week and 1 for month, starting at 0 and passed first to
-     * ApiService.getRankList.
+     * Period code, 0 for week and 1 for month, starting at 0 unless the "ex_key_rank_list_period"
+     * extra is 1, and passed first to ApiService.getRankList.
      */
     private int rankPeriod;
 
@@ -101,9 +101,20 @@
 
     @Override
     public void loadData() {
-        // This check runs before any listener is attached, so it selects the week button without
-        // starting a request; rankPeriod already holds the matching 0.
-        rankTypeGroup.check(R.id.weekBtn);
+        // The starting period comes from an optional extra: 1 opens on the month list, any other
+        // value, including a missing extra, opens on the week list. This check runs before any
+        // listener is attached, so it selects the button without starting a request, and
+        // rankPeriod is set here to match it.
+        int assignPeriod = getIntent().getIntExtra("ex_key_rank_list_period", 0);
+        Log.i(tag, "initData  assignPeriod : " + assignPeriod);
+        if (assignPeriod == 1) {
+            rankPeriod = 1;
+            rankTypeGroup.check(R.id.monthBtn);
+        }
+        else {
+            rankPeriod = 0;
+            rankTypeGroup.check(R.id.weekBtn);
+        }
 
         typeGroup.setOnCheckedChangeListener(typeCheckListener);
         rankTypeGroup.setOnCheckedChangeListener(rankTypeCheckListener);
